On the profile screen, a picked avatar, sex, region or growing scene is treated as saved before the server has answered. If the server refuses it or the request fails, the new value stays on screen, and the next successful edit writes it to the stored user. A picked change should show and be stored only once the server accepts it, with the loading indicator up while it is sent. The sex, region and scene pickers should open on the saved value every time, whatever order the scenes arrive in. What is sent to the server must not change.

The profile screen treats a pick as done too early. In each picker listener the label is set and the fields on user are overwritten first, and only then is commit called. The avatar path does the same: uploadSuccess assigns user.headimgurl and rebinds user, then posts the "pic" value. By the time the server has an opinion, the screen and the in-memory user have already taken the new value.

Nothing takes it back. The comment in onError says it outright: the in-memory user keeps the value set by the caller and only a message is shown. The branch for a refused value in the success callback likewise does no more than toast the server's error text. So after a failure the user reads an error while looking at a label that claims the change worked.

The worse part comes afterwards. The accepting branch passes JSON.toJSONString(user) to setUserInfo, which is the whole object and not just the field that was sent. A value refused earlier is still sitting on user, so the next unrelated edit that succeeds carries it into preferences. From then on the stored user disagrees with the server.

Take a user whose sex is "1", who picks index 2, and suppose the request fails. Today the label turns to the girl string and user.sex becomes "2" before the request is even made, and both stay that way. If a scene is then picked and accepted, the stored user has sex "2". With the new order the failure leaves the label on the boy string and user.sex at "1", and the later scene change stores "1".

I see two ways to fix this: undo the change when it fails, or hold it back until it is accepted. Undoing needs a copy of the old values for every kind of edit, and it goes wrong when two edits overlap, because restoring one snapshot can wipe out what the other has just set. Reloading the whole stored user on failure has the same flaw. Holding the change back needs no copies, and each edit touches only its own fields.

So commit gains a form that takes a Runnable with the local change in it, run only in the accepting branch just before the user is persisted. The public two-argument commit stays and passes an empty action, so it still posts the pair and stores the user as it stands. The other screens I know of, PointsRulesActivity and MyFragment, only open this activity through an Intent, but the method is public and keeping it costs three lines.

Where the action runs matters. The accepting branch copies the nickname and signature from their views into user, and the avatar action calls binding.setUser, which probably refreshes those same views from user. I run the action after the two copies, so a rebind works from the fresh texts and not from older ones. Those copies already read views, so that code probably runs on the main thread with the binding still alive, and the action sits right beside them under the same conditions.

Waiting has a cost: the label no longer moves the instant the user confirms. Without any sign of progress that would look like a dead button, so each picker listener calls showLoading before it commits. The avatar path does not need a second call, since its own comment says the loading shown earlier is dismissed by commit's callbacks, and onError plainly ends with dismissLoading.

The wheels need attention too. A picker object is built once and reused, and its wheel probably stays wherever the user left it. After a refusal the label would then show the old value while the picker reopens on the refused one. I therefore set the position from the saved value right before each show, which also covers a picker that was scrolled and then cancelled.

For the region this means the lookup can no longer happen once while the lists are loading. Today the loop records initProvince and initCity in passing and hands them to initOptionPicker. I move that search into its own method, which walks the provinces and uses cityMap, already filled by that loop, for the cities. The rules are the same: the last matching province wins, the city index is counted inside that province, and both stay 0 when nothing matches.

The scene picker has a weakness of its own here. Its starting index is plant_scene minus 1, which is right only when the list is ordered by ids starting at 1. With ids 1, 2, 3 and a saved scene of 3, both the old arithmetic and a search by id give index 2. With ids 5, 3, 8 the arithmetic still gives 2, which is scene 8, while the search gives 1, which is scene 3. Since the id is what gets committed, I look it up by id and fall back to 0.

For sex, the index in the picker already equals the code, so the value posted is simply String.valueOf(options1): "0", "1" or "2", as now. It can no longer be worked out from the label, because the label has not changed yet at that point. The starting index still comes from the label, now through one small method shared by the builder and the click handler; since the label moves only on acceptance, it is a fair record of the saved value.

The rest of what goes over the wire is the same. The region still refreshes selectedLocal through updateNowLocal just before the commit and sends that string. The scene still sends its id as text, and the avatar still sends the key with the prefix stripped. One thing I leave alone: if two edits of the same field overlap, the last accepted response wins on screen, which may not be the last one sent, though the loading indicator makes that less likely.

A test should refuse each of the four kinds of edit in turn and check that the label or image, the fields on user and the stored user are all unchanged, then accept a different edit and check that only that one is stored. It should also check that an accepted region sets area1, area2 and area_zone together. For the pickers, it should reopen each one after a refusal and after a cancel and expect the saved position, and include a scene list that is out of id order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited in place: avatar, nickname,
  * signature, sex, region and growing scene. The user is read from SharePreferenceUtils when the
- * screen opens. Each edit updates the in-memory user and the view, then commit posts one key/value
- * pair and, on success, writes the whole user back to preferences. Three background threads
+ * screen opens. A picked avatar, sex, region or scene is first posted by commit as one key/value
+ * pair. Only when the server accepts it are the in-memory user and the view changed and the whole
+ * user written back to preferences; a refused pick leaves all three alone. Three background threads
  * started at the end of onCreate fetch the region tree, the upload token and the scene list. The
  * region and scene pickers exist only once their fetch has returned, and an avatar upload is
  * refused until the token has arrived.
@@ -63,6 +64,11 @@
      * Province id to that province's cities, filled while getArea builds the region picker.
      */
     private HashMap<Integer, List<LocalInfo>> cityMap = new HashMap<>();
+    /**
+     * Provinces in the order of the region picker's first column, set by getArea together with
+     * cityMap so that the saved region can be looked up each time the picker opens.
+     */
+    private List<LocalInfo> provinces = new ArrayList<>();
     private List<GrowScene> growScenes = new ArrayList<>();
 
     /**
@@ -149,6 +155,8 @@
                 // localOptions is built only when getArea's response arrives, so taps before that,
                 // or after a failed fetch, do nothing.
                 if (localOptions != null) {
+                    // The wheels may still stand on a cancelled or refused choice.
+                    selectSavedLocal();
                     localOptions.show();
                 }
             }
@@ -158,6 +166,7 @@
             public void onClick(View v) {
                 // No null check is needed here because the sex picker is built synchronously
                 // earlier in onCreate.
+                sexOptions.setSelectOptions(getSexPosition());
                 sexOptions.show();
             }
         });
@@ -167,6 +176,7 @@
                 // Same rule as the region picker: growSceneOptions exists only after getPlantScene
                 // succeeds.
                 if (growSceneOptions != null) {
+                    growSceneOptions.setSelectOptions(getScenePosition());
                     growSceneOptions.show();
                 }
             }
@@ -235,17 +245,18 @@
                             // A value that already contains "http" is kept as a full URL. A bare
                             // key such as "a.jpg" gets the fixed CDN prefix in front so the bound
                             // image can load it.
-                            if (img.contains("http")) {
-                                user.headimgurl = img;
-                            } else {
-                                user.headimgurl = "https://oss.app-cdn.example/" + img;
-                            }
-                            binding.setUser(user);
+                            String headImgUrl = img.contains("http")
+                                    ? img : "https://oss.app-cdn.example/" + img;
                             clearCache();
                             // The prefix is stripped again, so the server receives only the stored
                             // key, for example "a.jpg". The loading shown above is dismissed by
                             // commit's callbacks.
-                            commit("pic", user.headimgurl.replace("https://oss.app-cdn.example/", ""));
+                            commit("pic", headImgUrl.replace("https://oss.app-cdn.example/", ""), () -> {
+                                // The old avatar stays on screen until the server has taken the
+                                // new one.
+                                user.headimgurl = headImgUrl;
+                                binding.setUser(user);
+                            });
                         }
 
                         @Override
@@ -274,11 +285,21 @@
     }
 
     /**
-     * Sends a single field update with the auth token header, on a new thread. The caller must
-     * already have applied the change to user, because the success path persists the whole user
-     * object as it stands.
+     * Sends a single field update that has nothing left to change on this screen once it is
+     * accepted. The success path still persists the whole user object as it stands.
      */
     public void commit(String key, String value) {
+        commit(key, value, () -> {
+        });
+    }
+
+    /**
+     * Sends a single field update with the auth token header, on a new thread. onAccepted makes
+     * the change on user and the views. It runs on the UI thread, only after the server has
+     * accepted the value and before the whole user is persisted, so callers must not touch user
+     * or the views themselves.
+     */
+    private void commit(String key, String value, Runnable onAccepted) {
         try {
             new Thread(() -> ((PostRequest) ApiService.post("api/user-detail-update")
                     .addHeader("token", SharePreferenceUtils.getInstance().getTaken()))
@@ -306,6 +327,10 @@
                                         // successful commit also saves them.
                                         user.nickname = binding.nickName.getText().toString();
                                         user.sign = binding.userSign.getText().toString();
+                                        // Runs after the two copies above, because the avatar
+                                        // change rebinds user to the views and must not bring an
+                                        // older nickname or signature back.
+                                        onAccepted.run();
                                         SharePreferenceUtils.getInstance().setUserInfo(JSON.toJSONString(user));
                                     } else {
                                         showToast(result.getString("error"));
@@ -319,8 +344,8 @@
 
                         @Override
                         public void onError(ApiResponse<JSONObject> response) {
-                            // On error the in-memory user keeps the value set by the caller; only
-                            // a message is shown.
+                            // onAccepted is not run on error, so user, the views and preferences
+                            // keep the last accepted value; only a message is shown.
                             showToast(response.message);
                             dismissLoading();
                         }
@@ -393,48 +418,28 @@
                     // Building the picker touches views and user, so it is posted to the UI
                     // thread.
                     runOnUiThread(() -> {
-                        int initProvince = 0;
-                        int initCity = 0;
-                        LocalInfo nowProvinceLocal = null;
-                        LocalInfo nowCityLocal = null;
                         List<List<LocalInfo>> lists = new ArrayList<>();
                         // For each province, its cities are the entries whose parent_id matches
                         // its id. Both sides are compared as strings, so an id of 3 matches a
                         // parent_id of "3".
                         for (int i = 0; i < provinceList.size(); i++) {
                             LocalInfo localInfo = provinceList.get(i);
-                            // The matching province is the last one whose title equals area1. If
-                            // nothing matches, both initial indices stay 0.
-                            if (localInfo.title.equals(user.area1)) {
-                                initProvince = i;
-                                nowProvinceLocal = localInfo;
-                            }
                             List<LocalInfo> childer = new ArrayList<>();
                             for (int j = 0; j < cityList.size(); j++) {
                                 LocalInfo cityLocal = cityList.get(j);
                                 if (String.valueOf(localInfo.id).equals(String.valueOf(cityLocal.parent_id))) {
                                     childer.add(cityLocal);
-                                    if (localInfo.title.equals(user.area1) && cityLocal.title.equals(user.area2)) {
-                                        nowCityLocal = cityLocal;
-                                        // The index is counted within this province's own city
-                                        // list, which is what the second picker column expects.
-                                        // Only a city under the province titled area1 is taken.
-                                        initCity = childer.size() - 1;
-                                    }
                                 }
                             }
                             cityMap.put(localInfo.id, childer);
                             // lists is kept parallel to provinceList, so lists.get(i) holds
                             // province i's cities, as the linked picker columns require.
                             lists.add(childer);
-                            // Called on every pass with the matches found so far. After the loop,
-                            // selectedLocal therefore reflects the user's stored region, or empty
-                            // objects when none matched.
-                            updateNowLocal(nowProvinceLocal, nowCityLocal);
                         }
-                        // The picker opens on the stored region, e.g. province index 4 and city
-                        // index 2 within that province, or on 0,0 when nothing matched.
-                        initOptionPicker(provinceList, lists, initProvince, initCity);
+                        // The saved region is not looked up here but by selectSavedLocal, each
+                        // time the picker opens.
+                        provinces = provinceList;
+                        initOptionPicker(provinceList, lists);
                     });
                 } else {
                     showToast(jsonObject.getString("message"));
@@ -464,10 +469,8 @@
                 if (jsonObject.getString("status").equals("ok")) {
                     growScenes = JSON.parseArray(jsonObject.getString("data"), GrowScene.class);
                     runOnUiThread(() -> {
-                        // Picker position is taken as plant_scene minus 1, with 0 kept as 0. So
-                        // scene 3 opens at index 2, which matches only when the list is ordered by
-                        // ids starting at 1.
-                        initGrowSceneOptionPicker(growScenes, user.plant_scene == 0 ? user.plant_scene : user.plant_scene - 1);
+                        // The wheel is put on the saved scene each time the picker opens.
+                        initGrowSceneOptionPicker(growScenes);
                     });
                 } else {
                     showToast(jsonObject.getString("message"));
@@ -477,25 +480,54 @@
     }
 
     /**
+     * Puts the region wheels on the region saved on user, e.g. province index 4 and city index 2
+     * within that province, or on 0,0 when nothing matches. Must only be called once localOptions
+     * has been built.
+     */
+    private void selectSavedLocal() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            LocalInfo province = provinces.get(i);
+            // The matching province is the last one whose title equals area1.
+            if (!province.title.equals(user.area1)) {
+                continue;
+            }
+            provinceIndex = i;
+            // The index is counted within this province's own city list, which is what the second
+            // picker column expects.
+            List<LocalInfo> cities = cityMap.get(province.id);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).title.equals(user.area2)) {
+                    cityIndex = j;
+                }
+            }
+        }
+        localOptions.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
      * The second column is linked to the first: options2Items.get(p) holds the cities of province
      * p, so one index pair picks a province and one of its cities.
      */
-    private void initOptionPicker(List<LocalInfo> options1Items, List<List<LocalInfo>> options2Items, int initProvince, int initCity) {
+    private void initOptionPicker(List<LocalInfo> options1Items, List<List<LocalInfo>> options2Items) {
         localOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String local = options1Items.get(options1).title + " "
-                        + options2Items.get(options1).get(option2).title;
-                binding.userLocal.setText(local);
+                LocalInfo province = options1Items.get(options1);
+                LocalInfo city = options2Items.get(options1).get(option2);
                 // selectedLocal must be refreshed before commit below, because commit sends
                 // whatever selectedLocal holds at that moment.
-                updateNowLocal(options1Items.get(options1), options2Items.get(options1).get(option2));
-                user.area1 = options1Items.get(options1).title;
-                user.area2 = options2Items.get(options1).get(option2).title;
-                // The zone of the chosen city is also kept on user and is saved along with the
-                // rest of the user when the commit succeeds.
-                user.area_zone = options2Items.get(options1).get(option2).zone;
-                commit("area", selectedLocal);
+                updateNowLocal(province, city);
+                showLoading();
+                commit("area", selectedLocal, () -> {
+                    binding.userLocal.setText(province.title + " " + city.title);
+                    user.area1 = province.title;
+                    user.area2 = city.title;
+                    // The zone of the chosen city is also kept on user and is saved along with
+                    // the rest of the user.
+                    user.area_zone = city.zone;
+                });
             }
         })
                 .setContentTextSize(PixUtils.sp2px(7))
@@ -503,7 +535,6 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setDividerColor(getColor(R.color.color_theme))
                 .setTextColorCenter(getColor(R.color.color_theme))
-                .setSelectOptions(initProvince, initCity)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0x50000000)
@@ -567,20 +598,28 @@
         return list;
     }
 
+    /**
+     * Wheel index of the sex label on screen. The label changes only when an edit is accepted, so
+     * this is always the saved value.
+     */
+    private int getSexPosition() {
+        String label = binding.userSex.getText().toString();
+        return label.equals(getString(R.string.boy)) ? 1 : label.equals(getString(R.string.girl)) ? 2 : 0;
+    }
+
     private void initSexOptionPicker(List<String> sexList) {
 
         sexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picked label is mapped back to a code by comparing its text with the boy and
-                // girl strings, so "0" is stored for unknown.
-                binding.userSex.setText(sexList.get(options1));
-                user.sex = sexList.get(options1).equals(getString(R.string.boy))
-                        ? "1" : sexList.get(options1).equals(getString(R.string.girl)) ? "2" : "0";
-                // The value sent is recomputed from the label just set, which gives the same 0, 1
-                // or 2 as user.sex.
-                commit("sex", String.valueOf(binding.userSex.getText().toString()
-                        .equals(getString(R.string.boy)) ? 1 : binding.userSex.getText().toString().equals(getString(R.string.girl)) ? 2 : 0));
+                // getSex orders the labels so that each index is also the sex code, with "0" for
+                // unknown.
+                String sex = String.valueOf(options1);
+                showLoading();
+                commit("sex", sex, () -> {
+                    binding.userSex.setText(sexList.get(options1));
+                    user.sex = sex;
+                });
             }
         })
                 .setContentTextSize(PixUtils.sp2px(7))
@@ -588,8 +627,7 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setDividerColor(getColor(R.color.color_theme))
                 .setTextColorCenter(getColor(R.color.color_theme))
-                .setSelectOptions(binding.userSex.getText().toString()
-                        .equals(getString(R.string.boy)) ? 1 : binding.userSex.getText().toString().equals(getString(R.string.girl)) ? 2 : 0, 1)
+                .setSelectOptions(getSexPosition(), 1)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0x50000000)
@@ -612,21 +650,37 @@
     }
 
     /**
-     * userPos is the initial wheel index. Choosing a scene updates its title, picture and id on
-     * user and sends the id to the server.
-     */
-    private void initGrowSceneOptionPicker(List<GrowScene> growList, int userPos) {
+     * Wheel index of the scene saved on user. It is found by id, so the order of the list does
+     * not matter; 0 when no scene matches.
+     */
+    private int getScenePosition() {
+        for (int i = 0; i < growScenes.size(); i++) {
+            if (String.valueOf(growScenes.get(i).id).equals(String.valueOf(user.plant_scene))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Choosing a scene sends its id to the server and, once that is accepted, updates its title,
+     * picture and id on user.
+     */
+    private void initGrowSceneOptionPicker(List<GrowScene> growList) {
 
         growSceneOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                binding.growScene.setText(growList.get(options1).title);
-                user.plant_scene_title = growList.get(options1).title;
-                user.plant_scene_pic = growList.get(options1).pic;
-                user.plant_scene = growList.get(options1).id;
-                // The scene's id is committed, not its list position. The two differ by one under
-                // the mapping used in getPlantScene.
-                commit("plant_scene", String.valueOf(growList.get(options1).id));
+                GrowScene scene = growList.get(options1);
+                showLoading();
+                // The scene's id is committed, not its list position. getScenePosition turns the
+                // id back into a position.
+                commit("plant_scene", String.valueOf(scene.id), () -> {
+                    binding.growScene.setText(scene.title);
+                    user.plant_scene_title = scene.title;
+                    user.plant_scene_pic = scene.pic;
+                    user.plant_scene = scene.id;
+                });
             }
         })
                 .setContentTextSize(PixUtils.sp2px(7))
@@ -634,7 +688,6 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setDividerColor(getColor(R.color.color_theme))
                 .setTextColorCenter(getColor(R.color.color_theme))
-                .setSelectOptions(userPos)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0x50000000)
